The two paths that publish successful results, the local replay and the processed remote response, each carry their own copy of the same nested flow wrapping, and the response handling is written inline inside the collection sequence. The wrapping adds nothing to the emitted states, any change to how a value becomes a success state has to be made twice, and the overall order of steps is hard to see. Make the sequence short and readable, with that conversion in one place. Collectors must get exactly the same states in the same order, including on failure.

The sequence has two ends that succeed. When the first local value fails `isValid`, it calls `createFlow()` again and turns every value into a `UiStates.SuccessState`. When the check passes and the fetch gives `ApiRes.Success`, it stores the data and does the same with whatever `processData` returns. Both ends use the identical expression: a `let` on a nullable flow, then `emitAll` over a new `flow` builder whose only work is to collect the first flow and emit wrapped values.

That inner builder is the real awkwardness. The code already runs inside a flow builder, so a collector is at hand, and building a second flow just to forward it into the first is a detour. It also hides which `emit` is meant, since there is one for the inner builder and one for the outer. Collecting the source directly and emitting on the outer collector does the same job in one step.

I want that conversion in one private function, `emitSuccesses`, written as an extension on `FlowCollector<UiStates<Any?>>`. `FlowCollector` is already imported, so the receiver type costs nothing new, while `emitAll` loses its only two uses and its import can go. The alternative is to keep `emitAll` and map the source to success states, but that needs another import and still builds an intermediate flow. The function takes a nullable `Flow<*>`, because both call sites guard against null today, and a star projection should accept what either hook returns.

The handling of the response is the other part that clutters the sequence. I move the `when` into a second private extension, `emitRemote`, so the main body reads as its steps: check the local value, replay it and return, or announce loading and go remote. I keep the early `return@flow` instead of turning it into an `else`, because it keeps the remote path unindented and leaves those lines alone. The second loading state stays too. It may look redundant, but collectors get it today and dropping it would be a visible change.

Take a local flow that gives 1 and 2, where 1 fails the check. Under the present lines the replay emits `SuccessState(1)` and `SuccessState(2)` through the inner builder, then returns. Under the new lines `emitSuccesses(createFlow())` emits the same two directly, then returns. Now take a passing check and a successful response whose `processData` flow gives "b" and "c". Today `storeData` runs first, then `SuccessState("b")` and `SuccessState("c")` follow the loading state; afterwards the order is the same, because the argument to `emitSuccesses` is evaluated only once `storeData` has finished.

The edges hold for the same reasons. If `processData` returns null, nothing is emitted after the loading state, now through the safe call inside `emitSuccesses`. If `fetch()` returns null, `!!` still throws, and since `emitRemote` is called inside the `try`, the exception still reaches the `catch` and becomes the error state with code "500". A source that throws halfway still leaves its earlier success states in place before that error. The comment about exceptions belongs with the call in the main body, while the remark that only the first response is read moves with the code it describes.

Both functions are private, so subclasses gain nothing to override or call. The repository creates anonymous subclasses of `RemoteRequest`, and those need no change. A test should pin the full list of states for four cases: a failing local check with several values, a successful response with several processed values, an `ApiRes.Error` with `onRequestFailed` called before the error state, and a processed flow that throws after its first value. Comparing whole lists matters, as it also fixes the second loading state in its position.

@@ -12,7 +12,6 @@
 import com.ralralia.coresdk.data.network.api.ApiRes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -35,30 +34,36 @@
             // When the first local value fails the check, the local flow is emitted instead of a remote fetch
             if (!isValid(initialData)) {
                 // createFlow is called a second time, so a fresh flow is collected from its start.
-                createFlow()?.let { f ->
-                    emitAll(flow { f.collect { r -> emit(UiStates.SuccessState(r)) } })
-                }
+                emitSuccesses(createFlow())
                 return@flow
             }
 
             emit(UiStates.LoadingState())
 
-            // Only the first fetch response is read. Any exception, including one thrown by a
-            // hook, ends in a single error state with code "500".
-            when (val result = fetch()!!.first()) {
-                is ApiRes.Success -> {
-                    storeData(result.data)
-                    processData(result.data)?.let { f ->
-                        emitAll(flow { f.collect { r -> emit(UiStates.SuccessState(r)) } })
-                    }
-                }
-                is ApiRes.Error -> {
-                    onRequestFailed()
-                    emit(UiStates.ErrorState(result.error))
-                }
-            }
+            // Any exception, including one thrown by a hook, ends in a single error state with
+            // code "500".
+            emitRemote()
         } catch (e: Exception) {
             emit(UiStates.ErrorState(ApiError(code = "500", message = e.message)))
         }
     }
+
+    /** Fetches, then emits the outcome. Only the first fetch response is read. */
+    private suspend fun FlowCollector<UiStates<Any?>>.emitRemote() {
+        when (val result = fetch()!!.first()) {
+            is ApiRes.Success -> {
+                storeData(result.data)
+                emitSuccesses(processData(result.data))
+            }
+            is ApiRes.Error -> {
+                onRequestFailed()
+                emit(UiStates.ErrorState(result.error))
+            }
+        }
+    }
+
+    /** Emits each value as a success state, or nothing when there is no flow. */
+    private suspend fun FlowCollector<UiStates<Any?>>.emitSuccesses(values: Flow<*>?) {
+        values?.collect { r -> emit(UiStates.SuccessState(r)) }
+    }
 }
